Position data only reaches the app through the "wepos" string extra. An Intent that carries the position in its data URI, such as a deep link opened from a browser or another app, is logged as having no parameter and then ignored. Flutter keeps showing the old position. The activity should also take key=value pairs from the query of the Intent's data URI, with percent-escapes decoded, whenever the extra is missing or yields nothing usable. An Intent delivered to the running activity should also become the one it reports as current, so later lookups do not see the stale launching Intent.

Today setPosition reads one string extra, "wepos", splits it on '&' and then splits each piece on the first '='. It keeps only the pairs that have a non-empty value and hands the resulting map to SharedPosition. If the extra is null the whole block is skipped. Every other part of the Intent is never looked at. That includes getData(), which is where a VIEW Intent from a link puts its parameters. So a link is the natural way for another app or a web page to pass a position, and at the moment it has no effect at all.

I want the query of the data URI to be a second source. The wepos extra stays the first source and keeps its exact parsing. The URI is used only when that parsing produces an empty map, either because the extra is absent or because every pair in it was skipped. Letting the extra win keeps every existing sender working the same way. Falling back only on an empty map means I never mix two sources into one position, which could give a latitude from one and a longitude from the other. The existing rule that an empty result leaves the earlier position in place stays, and now it applies to the combined outcome.

For the URI I use the platform's own query accessors, getQueryParameterNames and getQueryParameter. I do not feed getEncodedQuery into the same split-on-'&' loop. The accessors already decode percent-escapes and '+', which link query strings need. Reusing the wepos splitter would leave "a%20b" encoded, and I do not want to start decoding wepos values either: a sender that puts a literal '%' or '+' into the extra today would suddenly get different values. getQueryParameterNames throws on opaque URIs such as "mailto:x", so I check isHierarchical first and treat an opaque or null URI as giving nothing. The same empty-value rule as for wepos applies: a key with an empty value, or a bare key with no '=', is skipped. When a key repeats, getQueryParameter returns its first value. That differs from the wepos loop, where the HashMap put lets the last occurrence win. I accept this because the two sources are never merged, and a repeated key in a position link would be odd anyway.

To keep setPosition readable I pull the existing loop out unchanged into its own private method that returns a map. That method returns an empty map for a null string, which replaces the outer null check. The URI parsing goes into a sibling method. setPosition then only picks the source and stores the result. Both methods stay private, so nothing else in the program can come to depend on them. The public setPosition(Intent) signature stays the same, and so does its use from onCreate and onNewIntent.

Here is an example. Take an Intent with no extras and data "app://open?lat=1&addr=a%20b". Today param is null, so nothing happens and SharedPosition keeps whatever it had. With the fallback, the map becomes lat -> "1" and addr -> "a b", and it gets stored. A second example is an Intent with extra "lat=2" and the same data. Both today and afterwards, lat -> "2" is stored from the extra and the URI is ignored. An extra of "lng=&x" with that data stores nothing today; afterwards it stores the URI's two pairs, because the extra yielded an empty map.

The second gap is in onNewIntent. Without a setIntent call, getIntent() keeps returning the launching Intent for the life of the activity instance. The handler created in configureFlutterEngine is given the activity itself, so it probably can read getIntent() too. Anything that does would see the first Intent, not the one that just delivered the new position. Calling setIntent(intent) before setPosition is the standard remedy and costs nothing for the launch path.

Other comments have to follow. The header comment says data is copied from Intents without naming the source; it should now mention the URI fallback and the setIntent behaviour. The comment in onCreate says only that the launching Intent is handled; I extend it to say that a deep-link launch is covered as well. The comment about an empty result keeping the old position stays true. I reword it slightly so it covers both sources.

One thing outside this class still has to be checked. For links to reach the activity at all, the manifest probably needs a VIEW intent filter with a scheme or host. Without one, the new path is only reachable by Intents that target the activity explicitly with data set. That is still useful, but it is not the full deep-link case. I am not changing the filter here, since its scheme is a product decision.

Existing tests build the activity with Robolectric's default Intent, which has neither an extra nor data. Both parsers return empty maps, nothing is stored, and the tests behave as they do now. New tests should check that a data-only Intent with a query stores the decoded pairs. They should check that an Intent with both sources uses only the extra. They should check that an extra with no usable pairs falls back to the URI. An opaque URI such as "mailto:a" should leave SharedPosition untouched and not throw. A query key with an empty value should be skipped. Finally, after onNewIntent, getIntent() should return the new Intent.

The only new import is android.net.Uri, which is part of the same platform SDK the class already draws on for Intent and Bundle. HashMap and Map are already imported, and no other dependency is needed.

@@ -1,14 +1,17 @@
 /*
  * Hosts the Flutter UI and connects the yolbaxlax method channel to a FlutterChannelHandler. It
  * copies key=value position data from incoming Intents into SharedPosition, where Flutter fetches
- * it. onCreate and onNewIntent both pass their Intent to setPosition, so a first launch and a
- * later Intent to the running activity are handled the same way.
+ * it. The pairs come from the "wepos" extra or, when that yields nothing, from the query of the
+ * Intent's data URI, so deep links work too. onCreate and onNewIntent both pass their Intent to
+ * setPosition, so a first launch and a later Intent to the running activity are handled the same
+ * way; onNewIntent also makes the new Intent the one getIntent() returns.
  */
 package com.valvitec.yolbaxlax;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,30 +31,60 @@
         if (intent != null) {
             String param = intent.getStringExtra("wepos");
             Log.i(TAG, "有新的Intent传参" + param);
-            if (param != null) {
-                // Example: wepos "lat=1&lng=&x" stores lat -> "1"; lng has an empty value and x
-                // has no '=', so both are skipped.
-                String[] params = param.split("&");
-                Map<String, Object> m = new HashMap<>();
-                for (int i = 0; i < params.length; i++) {
-                    // Limit 2 keeps any further '=' inside the value, so "a=b=c" stores a ->
-                    // "b=c".
-                    String[] c=params[i].split("=", 2);
-                    // 跳过没有值的参数
-                    if (c.length < 2 || c[1].isEmpty()) {
-                        continue;
-                    }
-                    Log.i(TAG, c[0] + ":" + c[1]);
-                    m.put(c[0], c[1]);
-                }
-                // If every pair is skipped, the earlier position stays in place rather than being
-                // replaced by an empty map.
-                if (!m.isEmpty()) {
-                    SharedPosition.getInstance().setPosition(m);
-                    Log.i(TAG, "setPosition: 给SharedPosition设置好了" + SharedPosition.getInstance().getPosition().toString());
-                }
+            Map<String, Object> m = parseWepos(param);
+            // The wepos extra wins; the data URI is used only when the extra gives no pair.
+            if (m.isEmpty()) {
+                m = parseUri(intent.getData());
+            }
+            // If every pair from both sources is skipped, the earlier position stays in place
+            // rather than being replaced by an empty map.
+            if (!m.isEmpty()) {
+                SharedPosition.getInstance().setPosition(m);
+                Log.i(TAG, "setPosition: 给SharedPosition设置好了" + SharedPosition.getInstance().getPosition().toString());
             }
         }
+    }
+
+    // 解析wepos参数，没有参数时返回空Map
+    private Map<String, Object> parseWepos(String param) {
+        Map<String, Object> m = new HashMap<>();
+        if (param == null) {
+            return m;
+        }
+        // Example: wepos "lat=1&lng=&x" stores lat -> "1"; lng has an empty value and x
+        // has no '=', so both are skipped.
+        String[] params = param.split("&");
+        for (int i = 0; i < params.length; i++) {
+            // Limit 2 keeps any further '=' inside the value, so "a=b=c" stores a ->
+            // "b=c".
+            String[] c=params[i].split("=", 2);
+            // 跳过没有值的参数
+            if (c.length < 2 || c[1].isEmpty()) {
+                continue;
+            }
+            Log.i(TAG, c[0] + ":" + c[1]);
+            m.put(c[0], c[1]);
+        }
+        return m;
+    }
+
+    // 解析data URI的query参数，值已解码；opaque URI或没有URI时返回空Map
+    private Map<String, Object> parseUri(Uri uri) {
+        Map<String, Object> m = new HashMap<>();
+        if (uri == null || !uri.isHierarchical()) {
+            return m;
+        }
+        for (String key : uri.getQueryParameterNames()) {
+            // A repeated key keeps its first value.
+            String value = uri.getQueryParameter(key);
+            // 跳过没有值的参数
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            Log.i(TAG, "uri " + key + ":" + value);
+            m.put(key, value);
+        }
+        return m;
     }
 
     // 使用默认Configuration更新资源
@@ -70,14 +103,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Handles the launching Intent; Intents sent later to the running activity arrive in
-        // onNewIntent.
+        // Handles the launching Intent, whether it carries a wepos extra or a deep-link URI;
+        // Intents sent later to the running activity arrive in onNewIntent.
         setPosition(this.getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the Intent that carried the latest position.
+        setIntent(intent);
         setPosition(intent);
     }
 
